When OvalButton gets a fixed height but its width is left to wrap, it stays 50 dp wide however tall it is, so the configured aspectRatio is ignored and the switch looks squashed or square. Its width should match the fixed height according to that ratio.

In onMeasure, defaultWidth is always 50 dp plus the horizontal padding. It is used whenever the width mode is not EXACTLY, and heightMode plays no part in it. With an EXACTLY height and a wrapping width, neither dimension is therefore derived from aspectRatio. At density 2 with no padding, a ratio of 0.6 and a fixed height of 120 px, the width comes out as 100 px, so the switch is taller than it is wide. The knob probably has no room to travel on such a track, which is worth checking in onDraw.

I let the default content width depend on the height mode. For an EXACTLY height it becomes the content height divided by aspectRatio, and in every other mode it remains 50 dp. The example then gives 200 px, provided the AT_MOST limit allows that much. Correcting the proportions while drawing would be the alternative, but the view would still claim the wrong width from its parent. Measuring is the right place because the width is still open there.

The vertical padding has to come off before the division, and the horizontal padding goes on afterwards, because the ratio describes the track and not the whole view. If the padding exceeds the fixed height, I clamp the content height to zero so that the width cannot turn negative. I round the quotient instead of truncating it, since 120 / 0.6f lands just below 200 in float arithmetic and toInt would give 199. An AT_MOST limit still caps the result, so a narrow parent can still break the ratio. The ratio is now also a divisor, which makes the existing fallback for values of zero or less matter for the width too, and its comment should say so.

A test should pin down the 200 px width for the 120 px height, the same case with padding on all sides, and an AT_MOST limit below 200 px. It should also confirm that a height that is not EXACTLY still gives the 50 dp default, and that an EXACTLY width wins over the computed one.

@@ -81,7 +81,8 @@
             }
         }
         // A ratio of zero or less would measure the height from the content width as zero or
-        // negative, so it falls back to the default.
+        // negative, and it cannot divide a fixed height to give the width, so it falls back to
+        // the default.
         if (aspectRatio <= 0f) aspectRatio = DEFAULT_ASPECT_RATIO
         // Without this, a tap on a plain View would not reach performClick.
         isClickable = true
@@ -150,9 +151,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // The default width is 50 dp plus horizontal padding. It is capped by an AT_MOST limit and
-        // replaced by an EXACTLY size.
-        val defaultWidth = SizeUtils.dp2px(DEFAULT_WIDTH_DP) + paddingLeft + paddingRight
+        // A fixed height sets the default content width through the ratio: with no padding, a
+        // height of 120 px and a ratio of 0.6 give 200 px. Otherwise it is 50 dp. With horizontal
+        // padding added, it is capped by an AT_MOST limit and replaced by an EXACTLY size.
+        val contentWidth = if (heightMode == MeasureSpec.EXACTLY) {
+            val contentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            // Rounded, because 120 / 0.6f falls just short of 200.
+            Math.round(contentHeight.coerceAtLeast(0) / aspectRatio)
+        } else {
+            SizeUtils.dp2px(DEFAULT_WIDTH_DP)
+        }
+        val defaultWidth = contentWidth + paddingLeft + paddingRight
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             MeasureSpec.AT_MOST -> minOf(defaultWidth, MeasureSpec.getSize(widthMeasureSpec))
